When loading more recommended books fails, the view model reports the error but does not keep which offset the failed request was for. A page that wants to offer "try again" therefore has to track that offset itself. Let the page ask for the failed load again without passing an offset, and tell it whether there was anything to repeat. A reset page must not repeat a load from the old list.

Today `requestMoreRecommends` takes `moreBooksSize` as the offset and passes it to `getChannelMoreRecommend` with a page size of 10. If that request fails, the error consumer sends a `Resource` holding an `ErrorInfo` and a null list to `errorSubject`, and the offset is lost at that point. An observer learns that something failed, but not which request, so a retry button only works if the view keeps its own copy of the number it last passed in.

The view model already has the offset when the failure arrives, so I keep it there, in a nullable `failedMoreOffset`, and add `retryMoreRecommends()`, which runs the same request again. I considered putting the offset into the error value, but that changes what observers of `errorSubject` receive and still leaves the view to hand the number back. An automatic retry on the stream is also possible, but it would delay the error and take the decision away from the user. Existing calls to `requestMoreRecommends` keep their signature, and the error value they lead to is the same.

The order of the steps matters. The offset is stored before the error is sent, because an observer may call the retry directly from its error handler. Every call to `requestMoreRecommends` first clears the stored offset, so a second tap on retry while the first retry is running finds nothing to repeat and starts no duplicate request. `reset()` has to clear it as well: it drops the running requests before the page is asked for again, and an offset counted against the old list probably makes no sense for the new one. If two overlapping requests both fail, the later failure wins, which I accept because only one position can sensibly be retried. I use a plain field on the assumption that the repository probably delivers its results on the main thread; that still has to be checked.

Take a failure with `moreBooksSize` 20. Under the present lines the observer gets the `ErrorInfo`, and the view model has no record of the 20. Under the new lines the observer gets the same `ErrorInfo`, `failedMoreOffset` is 20, and `retryMoreRecommends()` requests 10 books from offset 20 and returns true. With no failure so far, or after `reset()`, it returns false and sends no request. Offset 0 is a valid stored value, which is why "nothing failed" is null and not 0.

A test with a fake repository should pin down that a failure at 20 followed by a retry asks the repository for offset 20 again. It should also check that a second retry during the running one returns false, that a successful retry leaves nothing to repeat, and that a retry after `reset()` returns false. One more case should call the retry from inside the `errorSubject` observer, since that is what depends on storing the offset before sending the error.

@@ -20,6 +20,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Offset of the last request for more books if it failed, or null when there is nothing to
+     * retry.
+     */
+    private var failedMoreOffset: Int? = null
+
     /** The page's modules: state ExtensionType with the models, or an ErrorInfo. */
     // Keeps the latest value: the first answer can come before the view subscribes.
     val pageSubject: io.reactivex.subjects.BehaviorSubject<Resource<List<*>>> = io.reactivex.subjects.BehaviorSubject.create()
@@ -38,9 +44,13 @@
         disposables.dispose()
     }
 
-    /** Drops the requests still running, before the page is asked for again. */
+    /**
+     * Drops the requests still running, before the page is asked for again. A failed request for
+     * more books is forgotten too, because its offset belongs to the old list.
+     */
     fun reset() {
         disposables.clear()
+        failedMoreOffset = null
     }
 
     /**
@@ -48,6 +58,7 @@
      * 10.
      */
     fun requestMoreRecommends(moreBooksSize: Int) {
+        failedMoreOffset = null
         // Ten more recommended books, starting after the ones already loaded. An empty page ends
         // the list.
         val recommendRequest = storeRepository.getChannelMoreRecommend(moreBooksSize, "", categoryId, 10)
@@ -56,10 +67,26 @@
                     val books = moreBooks as? List<*> ?: emptyList<Any>()
                     errorSubject.onNext(Resource(if (books.isEmpty()) LoadState else ExtensionType, books))
                 },
-                ConsumerFunction(18) { error: Throwable -> errorSubject.onNext(Resource(errorInfo(error), null)) }
+                ConsumerFunction(18) { error: Throwable ->
+                    // Stored before the error is sent, so an observer can retry right away.
+                    failedMoreOffset = moreBooksSize
+                    errorSubject.onNext(Resource(errorInfo(error), null))
+                }
             )
         // The subscription is kept in disposables along with the page requests.
         disposables.add(recommendRequest)
+    }
+
+    /**
+     * Repeats the last request for more books if it failed. The answer comes through
+     * errorSubject, as for requestMoreRecommends.
+     *
+     * Returns false, and requests nothing, when there is no failed request to repeat.
+     */
+    fun retryMoreRecommends(): Boolean {
+        val offset = failedMoreOffset ?: return false
+        requestMoreRecommends(offset)
+        return true
     }
 
     fun requestHomeData(refresh: Boolean) {
